Switching between the two tabs on the job category screen can leave the grid showing the wrong categories. Each tab change fires a new request at once, and whichever answer arrives last fills the grid, even if it belongs to the tab the user just left. The no-network view offers a retry button, but tapping it does nothing here. After a -10004 error the old grid also stays visible behind the no-data view. The screen should always show the categories of the selected tab, and retry should fetch them again.

Today every call to loadJobCategories builds a request from the current jobType and runs it straight away. Tab changes end up in loadJobCategories too: the checked-change listener calls activity.loadJobCategories(), and it probably sets jobType just before. Nothing tracks whether a request is already out. Nothing records which job type a request was sent for.

The answer comes back through onFinish under task id 1, and case 1 trusts it completely. It clears the shared categories list, puts the empty JobCategoriesBean at index 0, adds the server items and notifies the adapter. The request is built with exchangeType as its last argument, so every category answer has the same task id and the same "exchangeList" tag. onFinish cannot tell an answer for job type "1" from one for "2".

The effect is a plain race. Say the screen opens and sends job_type "1". Before that answer arrives the user picks the other tab, jobType becomes "2", and a second request goes out. If the "2" answer comes back first and the "1" answer second, the grid ends up showing the type-1 categories under the second tab. Nothing later corrects it. Errors follow the same pattern: a network error from the abandoned request is toasted as if it concerned the tab now selected.

The second gap is the retry button. updateNoDataView makes m_NonetRequetBtn visible when the device is offline. The activity implements View.OnClickListener, but onClick has an empty body and the button is never registered with this activity. From the user's side the offline screen is a dead end, unless the base class happens to handle the button, and I should check that it does not do something conflicting. There is one more small inconsistency. On error code -10004, onRequestErr shows the no-data view but leaves categoryGrid visible. The empty-list branch of onFinish, by contrast, hides the grid.

I could tag each request with its job type, for example by folding jobType into the onlyTag string. The tag is handed to the shared request machinery and to super.onFinish, though, and the base class may rely on that exact value. Changing the task id is not an option either, because exchangeType must keep matching case 1. So I will keep the request itself exactly as it is and track the state in the activity.

The plan is to allow only one category request at a time and to remember which job type it was sent for. A boolean loading is set just before request.run() and cleared when the answer arrives. A String requestedJobType holds the job_type that went into the request body. If loadJobCategories is called while loading is set, it returns without sending anything. The call is not lost: jobType already holds the newly chosen value, and the check on arrival picks it up.

That check lives in one private helper, acceptCategoriesAnswer. It clears loading and compares jobType with requestedJobType, null-safely, because jobType is a package-visible field that other code may set. If they match, it returns true and the caller handles the answer as today. If they differ, the answer is stale. The helper then calls loadJobCategories again, which now sends a request for the selected type, and returns false so the caller drops the answer. Keeping this in one place means onFinish and onRequestErr cannot disagree about what counts as stale.

loading is set before run() rather than after, so the bookkeeping stays correct even if the request machinery delivers its answer synchronously from inside run(). The request body now reads requestedJobType instead of jobType. They hold the same value at that moment, so what goes over the wire is unchanged.

In onFinish, case 1 first calls acceptCategoriesAnswer and breaks out if it returns false. The rest of the case stays as it is: the empty or null list handling, the clear, the placeholder at index 0 and the adapter notification. In onRequestErr, super.onRequestErr still runs first. Then the helper decides. A stale error returns false without a toast, because the fresh request for the selected tab will report its own outcome. A current error keeps the existing rules: -11 shows nothing, other codes toast their description, and -10004 additionally shows the no-data view. That branch now also hides categoryGrid, so the error state looks the same as the empty-list state. A later successful onFinish makes the grid visible again.

I treat every error as ending the running category request. It is the only request this activity sends, so that is probably right. I do not filter on threadid, because the present code does not either and I would rather not guess what that value carries. One risk remains. If the request framework ever swallowed a request without calling back, loading would stay set and block further loads. The existing comment says results always come back through onFinish or onRequestErr, so I rely on that.

For retry, setOnClickListener registers this activity on m_NonetRequetBtn. onClick then calls loadJobCategories when the view is that button. A tap while a request is still out sends nothing new, which is the behaviour I want: that request's answer is handled first, and if it is stale it is replaced anyway. The comments also need care. The class header has to describe the one-at-a-time rule, the stale-answer handling and the retry button. The jobType javadoc no longer holds, since the value is now also compared when an answer arrives. The updateNoDataView and onRequestErr comments need to mention the retry path and the hidden grid.

Here are the two cases again under the new code. The screen opens and a request goes out with requestedJobType "1". The user picks the second tab, so jobType becomes "2" and loadJobCategories returns early. The "1" answer arrives and onFinish calls the helper, which sees "2" against "1". It drops the answer and sends job_type "2", and only the "2" answer fills the grid. If instead the user flips to the second tab and back before the first answer arrives, jobType is "1" again. The answer is accepted, and no extra request is made. Today the first sequence can end with the type-1 list under the second tab, and the second sequence sends three requests and shows whichever answer arrives last.

A test should pin down several things. Stale answers never reach the adapter. A stale error produces no toast and does produce a new request. A current -10004 hides the grid and shows the no-data view. A retry tap during a running request sends nothing, and a retry tap after an error sends exactly one request with the selected job type. Callers keep compiling: loadJobCategories keeps its signature, and the item click listener is untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows recruitment job categories in a grid under a fixed title. processLogic sends one category
- * request with job type "1", and its response arrives in onFinish under task id 1. onFinish
+ * request with job type "1", and its response arrives in onFinish under task id 1. Only one
+ * category request is in flight at a time: a tab change made while a request is running only
+ * updates jobType, and when the running request answers for a job type that is no longer
+ * selected, its answer is dropped and a new request is sent for the selected one. onFinish
  * refills the shared categories list that the grid's CategoryAdapter reads, or swaps the grid for
  * the no-data view when the server list is empty. Request errors go to onRequestErr, which may
- * also show the no-data view. Tab changes and grid taps are handled by separate listener classes
- * that are given this activity.
+ * also swap the grid for the no-data view; that view's retry button sends the request again.
+ * Tab changes and grid taps are handled by separate listener classes that are given this activity.
  */
 package com.valvitec.consumer.recruit.ui;
 
@@ -45,10 +48,23 @@
     GridView categoryGrid;
     
     /**
-     * Sent as job_type in each category request and read only when loadJobCategories runs, so a
-     * change takes effect on the next call.
+     * The job type of the selected tab, sent as job_type in each category request. It may change
+     * while a request is running; the answer to that request is then compared with this value
+     * and dropped in favour of a new request when they differ.
      */
     String jobType = "1";
+
+    /**
+     * True from the moment a category request is sent until onFinish or onRequestErr receives its
+     * answer. While it is set, loadJobCategories sends nothing.
+     */
+    private boolean loading;
+
+    /**
+     * The job_type sent with the latest category request, compared with jobType when the answer
+     * arrives to tell whether it still belongs to the selected tab.
+     */
+    private String requestedJobType;
     
     private CategoryAdapter categoryAdapter;
     
@@ -61,9 +77,9 @@
     private void updateNoDataView(int isVisiable)
     {
         // Shows or hides the base class's no-data view, then picks its picture and text by
-        // connectivity: offline shows the no-network picture and text plus the retry button,
-        // online hides the button and shows the no-jobs message. The content is set even when the
-        // view is being hidden.
+        // connectivity: offline shows the no-network picture and text plus the retry button, whose
+        // taps reach onClick and ask for the categories again; online hides the button and shows
+        // the no-jobs message. The content is set even when the view is being hidden.
         setNoDataViewVisible(isVisiable);
 
         if (!NetworkUtils.isNetworkAvailable(this))
@@ -82,12 +98,40 @@
     
     final void loadJobCategories()
     {
-        // Builds the request body from jobType and runs it on the shared request queue; the result
-        // comes back to this activity through onFinish or onRequestErr.
+        // Only one request runs at a time. A call made while one is running sends nothing, but is
+        // not lost: jobType already holds the new value, and acceptCategoriesAnswer sends it once
+        // the running request answers.
+        if (loading)
+        {
+            return;
+        }
+        // Marked as running before run() so that an answer delivered from inside run() still
+        // finds the request recorded.
+        loading = true;
+        requestedJobType = jobType;
+
+        // Builds the request body from the recorded job type and runs it on the shared request
+        // queue; the result comes back to this activity through onFinish or onRequestErr.
         ShopJobCategoriesRequestBean keyword = new ShopJobCategoriesRequestBean();
-        keyword.job_type = jobType;
+        keyword.job_type = requestedJobType;
         ShopJobCategoriesRequest request = new ShopJobCategoriesRequest(ServiceManager.getInstance().getRequestQueue(), this, keyword, "exchangeList", exchangeType);
         request.run();
+    }
+
+    /**
+     * Ends the running category request. Returns true when its answer belongs to the job type
+     * selected now. Otherwise the answer is stale: a new request is sent for jobType and false is
+     * returned, so the caller ignores the answer.
+     */
+    private boolean acceptCategoriesAnswer()
+    {
+        loading = false;
+        if (jobType == null ? requestedJobType == null : jobType.equals(requestedJobType))
+        {
+            return true;
+        }
+        loadJobCategories();
+        return false;
     }
 
     @Override
@@ -125,11 +169,19 @@
     {
         radioGroup.setOnCheckedChangeListener(new AllRecruitCheckedListener(this));
         categoryGrid.setOnItemClickListener(new AllRecruitItemClickListener(this));
+        m_NonetRequetBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
+        // The retry button of the no-data view asks for the selected job type again. A tap while
+        // a request is still running sends nothing new, since that request's answer is handled
+        // first and replaced if it is stale.
+        if (v == m_NonetRequetBtn)
+        {
+            loadJobCategories();
+        }
     }
   
     @Override
@@ -140,6 +192,12 @@
         switch (taskId)
         {
         case 1:
+            // An answer for a job type that is no longer selected is dropped; a request for the
+            // selected type has already been sent in its place.
+            if (!acceptCategoriesAnswer())
+            {
+                break;
+            }
             ShopJobCategoriesR shopJobCategoriesR = (ShopJobCategoriesR) response;
             // A null list and an empty list are handled alike: the grid is hidden, the no-data
             // view is shown, and the categories from an earlier response stay in the list.
@@ -173,15 +231,24 @@
     public boolean onRequestErr(String errorTag, int threadid, int errorCode, final String errorDiscription)
     {
         super.onRequestErr(errorTag, threadid, errorCode, errorDiscription);
+        // Every error ends the running category request, the only request this activity sends.
+        // An error for a job type that is no longer selected shows nothing; the request for the
+        // selected type sent in its place reports its own outcome.
+        if (!acceptCategoriesAnswer())
+        {
+            return false;
+        }
         // Error code -11 shows nothing. Every other code shows its description as a toast, and
-        // -10004 also shows the no-data view with its connectivity-dependent content. The method
-        // returns false after the base class has handled the error.
+        // -10004 also hides the grid and shows the no-data view with its connectivity-dependent
+        // content, whose retry button sends the request again. The method returns false after the
+        // base class has handled the error.
         if (errorCode != -11)
         {
             ToastHelper.showToast(this, errorDiscription, Toast.LENGTH_SHORT);
             if (errorCode == -10004)
             {
                 updateNoDataView(View.VISIBLE);
+                categoryGrid.setVisibility(View.GONE);
             }
         }
         return false;
